The pull-to-refresh header's Lottie animation has nothing to do with the gesture. As soon as a pull starts it plays once at its own speed, however far the user has pulled. When a refresh takes longer than one run of the animation, it plays once and then sits still on a frame, so a slow refresh looks frozen.

The animation should follow the finger during a pull, reaching its end at the refresh threshold, and follow the header back when a pull is abandoned. It should keep looping for as long as a refresh runs, then rewind cleanly afterwards.

Today `onStateChanged` reacts to four target states. `None` and `RefreshFinish` cancel the animation and set progress to zero. `PullDownToRefresh` and `Refreshing` both call `playAnimation()`. `onMoving` has an empty body, so the header ignores the pull distance the layout reports on every move. The state that follows the finger most closely only starts a timed playback. That playback runs at the animation's own speed. Pull a few pixels and hesitate, or pull all the way at once, and the animation looks exactly the same.

The second weakness is the repeat count. The constructor only cancels and rewinds, so the view keeps its default repeat count of zero. When `Refreshing` calls `playAnimation()`, the animation runs once and stops. Whatever the refresh is waiting on can easily take longer than that. The header then probably holds its last frame until `RefreshFinish` rewinds it. For a loading indicator that reads as a hang.

So I want two behaviours. During the pull phases, the frame should come from the pull distance. During `Refreshing`, the animation should loop until the refresh ends. The natural place for the first is `onMoving`, which already receives `percent`. The library computes `percent` as the offset relative to the refresh height, so 1 means the threshold has just been reached. I map it straight to Lottie progress and clamp it to the range 0 to 1, so over-pulling holds the last frame. For example, a pull at `percent` 0.4 today has no effect at all, because the animation is already playing on its own clock. With the new lines it sets progress to 0.4. A pull at `percent` 1.6 clamps to 1, the final frame.

`onMoving` is also called when the header settles after release, and again while it closes after a finish. I must not scrub during those phases, or the finishing close would drag the frame backwards over the rewound animation. I could decide from the `isDragging` argument, but that is the wrong signal. When a pull is cancelled, the header springs back with `isDragging` false, and I want the frame to follow it down to zero rather than freeze where the finger let go. So I keep a private boolean, `followingPull`, that `onStateChanged` sets. It is true for `PullDownToRefresh`, `ReleaseToRefresh` and `PullDownCanceled`, and false once `Refreshing`, `None` or `RefreshFinish` arrive. `onMoving` returns early when the flag is false.

Entering a pull state, I call `cancelAnimation()` before handing control to `onMoving`. Otherwise a loop or playback left over from an earlier state could fight with the scrubbing. Cancelling a view that is not animating is harmless, so the call needs no check. `ReleaseToRefresh` keeps the flag set, which means pulling past the threshold and then back below it moves the frame back too. After the user lets go above the threshold the state probably passes through `RefreshReleased`. I leave that state out of the switch, so the flag stays true and the shrinking percent, still at or above 1, keeps the last frame until `Refreshing` arrives.

On `Refreshing` I clear the flag, set the repeat count to `LottieDrawable.INFINITE` and call `playAnimation()`, which starts the animation over and loops it. The new import of `LottieDrawable` comes from the same library that already provides `LottieAnimationView`, so no new dependency is needed. I considered looping only the tail of the animation, so that the pull covers the first part and the refresh the rest. That would assume a structure of the JSON asset I cannot confirm from the code. Looping the whole animation makes no such assumption.

The rewinding states now need to undo the loop as well. A bare `cancelAnimation()` leaves the repeat count at infinite. It is overwritten at the next `Refreshing`, but I would rather every exit leave the view exactly as the constructor does. `None` and `RefreshFinish` already did the same two steps, so I fold them into one private `resetAnimation()` method. It clears the flag, cancels, sets the repeat count back to zero and sets progress to zero. Both cases fall through to it.

The constructor also calls `setRepeatCount(0)` explicitly. That matches the default, but it states the invariant the rest of the class relies on: the view loops only while a refresh runs. I also extend the comment there to say so.

Comments made false by this work have to change. The switch comment says only four target states are handled and names `ReleaseToRefresh` as an ignored example. Both are now wrong, so the new comment lists the groups and uses `RefreshReleased` as the example of an unhandled state. The class comment says `onStateChanged` plays the animation while the user pulls down or while refreshing. I rewrite that part to describe scrubbing in `onMoving`, looping while refreshing, and the rewind on `None` and `RefreshFinish`. I leave the colour sentences intact, since the colour handling does not change.

Several things stay as they are. `onFinish` still returns 500, `getSpinnerStyle` still returns `Translate`, and the colour path through `onInitialized` and `setPrimaryColors` is untouched. Both constructors keep their signatures. The Kotlin `setRefreshHeader(DefaultPullToRefreshHeader(context))` call and the Java factory that returns `new DefaultPullToRefreshHeader(context)` keep compiling and get the same kind of header.

One edge case is a `percent` below zero. The layout probably never reports one for a header, but the clamp's lower bound turns it into frame zero rather than passing a negative progress to Lottie. Another is a refresh triggered without a drag, for example from code, where the state can jump straight to `Refreshing`. The flag starts false in that case, `onMoving` calls made while the header opens are ignored, and the loop starts at once, which is what I want. A third is a user who starts a new pull while the finish delay is still running. The library probably does not allow that, but if it did, `PullDownToRefresh` would cancel first and take over cleanly.

A test should drive the header through its states with a mocked layout. After `PullDownToRefresh`, `onMoving` with `percent` 0.5 should leave `getProgress()` at 0.5, and `percent` 2 should leave it at 1. After `Refreshing`, `getRepeatCount()` should equal `LottieDrawable.INFINITE` and the view should be animating. After `RefreshFinish`, the repeat count should be back to zero and the progress zero. A later `onMoving` with `percent` 0.3 during the finish should leave the progress at zero. A cancel scenario should check that `PullDownCanceled` followed by `onMoving` at 0.2 sets progress 0.2.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a Lottie animation inside
  * an inflated layout. The constructor loads the animation and parks it at its first frame.
- * onStateChanged plays it while the user pulls down or while refreshing, and rewinds it on None
- * and RefreshFinish. The primary colour starts white and is handed to the kernel as the header
+ * While the user pulls down, and while a cancelled pull springs back, onMoving sets the frame from
+ * the pull distance so that the last frame is reached at the refresh threshold. While refreshing,
+ * the animation loops until the refresh finishes, and it is rewound on None and RefreshFinish.
+ * The primary colour starts white and is handed to the kernel as the header
  * background once onInitialized supplies the kernel, and again whenever setPrimaryColors changes
  * it after that.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.garvaren.ui.R;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
@@ -42,6 +45,10 @@
     private LottieAnimationView animationView;
     private RelativeLayout headerLayout;
 
+    // True while the header is in a pull state and its frame should track the pull distance
+    // reported to onMoving; false while idle, refreshing or finishing.
+    private boolean followingPull = false;
+
     public DefaultPullToRefreshHeader(Context context) {
         this(context, null);
     }
@@ -59,8 +66,10 @@
 
         animationView = headerLayout.findViewById(R.id.headers_image);
         animationView.setAnimation("lottie/pull_to_refresh.json");
-        // Cancelling and rewinding leaves the header on frame zero until a pull starts.
+        // Cancelling and rewinding leaves the header on frame zero until a pull starts. The repeat
+        // count is cleared so the animation only loops while a refresh is actually running.
         animationView.cancelAnimation();
+        animationView.setRepeatCount(0);
         animationView.setProgress(0);
         addView(headerLayout);
         setMinimumHeight(SmartUtil.dp2px(60f));
@@ -98,29 +107,47 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState state, RefreshState newState) {
-        // Only these four target states are handled; any other state, such as ReleaseToRefresh,
-        // leaves the animation as it is.
+        // Pull states hand the frame over to onMoving, Refreshing loops the animation, and None and
+        // RefreshFinish rewind it. Any other state, such as RefreshReleased, leaves it as it is.
         switch (newState) {
             case None:
-                animationView.cancelAnimation();
-                animationView.setProgress(0f);
+            case RefreshFinish:
+                resetAnimation();
                 break;
             case PullDownToRefresh:
-                animationView.playAnimation();
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // Stop any playback so the frame is set by the pull distance alone.
+                animationView.cancelAnimation();
+                followingPull = true;
                 break;
             case Refreshing:
+                followingPull = false;
+                animationView.setRepeatCount(LottieDrawable.INFINITE);
                 animationView.playAnimation();
-                break;
-            case RefreshFinish:
-                animationView.cancelAnimation();
-                animationView.setProgress(0f);
                 break;
         }
     }
 
+    /**
+     * Stops playback, including a running refresh loop, and parks the animation on frame zero.
+     */
+    private void resetAnimation() {
+        followingPull = false;
+        animationView.cancelAnimation();
+        animationView.setRepeatCount(0);
+        animationView.setProgress(0f);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int maxDragHeight, int refreshHeight) {
-
+        if (!followingPull) {
+            return;
+        }
+        // percent is the offset relative to the refresh height, so 1 means the threshold has just
+        // been reached; pulling further holds the last frame.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(progress);
     }
 
     @Override
